The start command can only scroll one way: a scroll step drags a view upward or swipes a pager from right to left. Once a run has scrolled down a list, moved a pager on a page or collapsed a bar, no step brings the earlier content back. Steps should be able to scroll back, the opposite way, so runs can return to what they scrolled past.

A scroll step today finds the first visible view with the given id and hands it to `drag`. For a view that does not page sideways, `drag` touches down at 90% of its height and moves up to 10%. For a pager, or a view holding one that does not scroll vertically itself, it goes from 90% of the width to 10%. The start and end points are fixed, so a run can move forward through content but never back. Any other step text falls through to "unknown step". Scrolling a list back to its top, expanding a collapsing bar again, or returning a pager to the previous page therefore cannot be done. A back step does not help, because it leaves the activity instead.

I want a `scrollback:ID` step that makes the same gesture in the opposite direction. The simplest faithful way is to keep `drag` as the one place that builds the gesture and give it a flag that swaps the start and end points after they are computed. The timing stays exactly the same: ten moves 20 ms apart, then a held move and a lift at 500 ms, so nothing flings either way. Swapping the points also keeps the pager check honest, because `sideways` picks the axis and the direction only decides which end the thumb starts from. I could write a second drag method, or let the step carry fractions or pixel offsets. A duplicated method would let the two drift apart. Free coordinates would make the step language harder to write for the small gain of partial scrolls.

Both step names are parsed by one branch that takes the target after the colon. The existing `scroll:` check cannot match `scrollback:`, because the seventh character differs (`b`, not `:`). The error text stays "no visible view " followed by the target, as today. `drag` gets a boolean parameter, and its only caller passes false for a plain scroll, so existing step scripts behave the same. The class comment lists the steps and says what a scroll does, so it needs the new step. The comment on `drag` needs the reverse direction too.

For a list 1000 pixels high and 400 wide, `scroll:list` still drags from y 900 up to y 100 at x 200. Today `scrollback:list` throws "unknown step scrollback:list". With the change it drags from y 100 down to y 900, so a list below a collapsing bar scrolls back and the bar should expand through nested scrolling. For a pager 400 wide and 600 high, `scrollback:pager` swipes from x 40 to x 360 at y 300 and shows the previous page. A scroll back on a list already at its top moves nothing, as it would on a device.

A test should pin down three things. A scroll followed by a scrollback on a pager returns to the first page. The same pair on a long list brings the first row back on screen. An unknown step such as `scrollbackward:x` still fails as unknown, not as a missing view.

@@ -52,9 +52,10 @@
  * The host creates the Application (from the manifest) and launches the manifest's launcher
  * activity; an activity the app starts in its own package is launched too, and its result handed
  * back when it finishes. The user steps come from -Dsteps, separated by ';':
- * tap:ID_OR_TEXT, longtap:ID_OR_TEXT, scroll:ID, type:ID=TEXT, back. A tap acts on the first match
- * that takes it, itself or through the nearest enclosing view, as a finger reaches a button; a scroll
- * drags the view up by most of its height, as a thumb does, or swipes a pager sideways. Starting an
+ * tap:ID_OR_TEXT, longtap:ID_OR_TEXT, scroll:ID, scrollback:ID, type:ID=TEXT, back. A tap acts on the
+ * first match that takes it, itself or through the nearest enclosing view, as a finger reaches a button;
+ * a scroll drags the view up by most of its height, as a thumb does, or swipes a pager sideways, and a
+ * scroll back makes the same gesture the other way, to the content before. Starting an
  * activity pauses and stops the one below, which is restarted and resumed when the started one
  * finishes. After each step the main looper runs, its clock moving on as a device's does, until the
  * app is idle, and the screen is printed: each view on screen with its id and text, then the step's
@@ -126,10 +127,11 @@
             } else {
                 view.performLongClick();
             }
-        } else if (step.startsWith("scroll:")) {
-            View view = find(step.substring(7));
-            if (view == null) throw new IllegalArgumentException("no visible view " + step.substring(7));
-            drag(view);
+        } else if (step.startsWith("scroll:") || step.startsWith("scrollback:")) {
+            String target = step.substring(step.indexOf(':') + 1);
+            View view = find(target);
+            if (view == null) throw new IllegalArgumentException("no visible view " + target);
+            drag(view, step.startsWith("scrollback:"));
         } else if (step.startsWith("type:")) {
             String[] parts = step.substring(5).split("=", 2);
             View view = find(parts[0]);
@@ -145,11 +147,19 @@
     /**
      * A thumb on the view (a list below a collapsing bar too), moved up by most of its height, held still and lifted,
      * so that nothing flings; a view that pages sideways is swiped from right to left by most of its width instead.
+     * Going back, the thumb moves the other way: down, or from left to right.
      */
-    private void drag(View view) {
+    private void drag(View view, boolean back) {
         boolean sideways = sideways(view);
         float w = view.getWidth(), h = view.getHeight();
         float x0 = sideways ? w * 0.9f : w / 2, x1 = sideways ? w * 0.1f : w / 2, y0 = sideways ? h / 2 : h * 0.9f, y1 = sideways ? h / 2 : h * 0.1f;
+        if (back) {
+            float x = x0, y = y0;
+            x0 = x1;
+            y0 = y1;
+            x1 = x;
+            y1 = y;
+        }
         long down = SystemClock.uptimeMillis();
         touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int k = 1; k <= 10; k++) touch(view, down, down + 20 * k, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10);
